Tapping an ad twice in quick succession is handled as two separate clicks. Each tap opens the store again, tracks the click again when the ad asks for tracking, and notifies the request again. A nervous double tap therefore stacks store screens and inflates the click count reported for the ad. Taps that come very close after an accepted tap on the same ad should be ignored, so that one burst of taps opens the store once and reports one click. A tap made after a short pause must still work as a new click.

Today the click handler built in createView has no memory. Every call to onClick looks up the activity, calls MarketUtil.openMarket with a fresh ClickInfo, calls Tracker.getInstance().trackClick when showIntent is set, and always ends with request.notifyClicked(). The existing comment even says the request is notified "in every case". Nothing stands between two taps that arrive a fraction of a second apart, so a double tap does all three things twice. For the store this means two launches stacked on top of each other. For reporting it means two click reports with the same url, the same templateId and the same offerId, which double counts one user action.

The fix belongs in this class because this is the only place that knows a tap on an ad view means "open the store and report a click". The listener is created here and all three side effects happen here. Neither the layout code nor the tracker can tell a deliberate second click from a bounce.

I want a short time window, not a one-shot flag. A flag that never resets would block a user who comes back from the store and taps the ad again on purpose. That is a real second click and should count. A window of about a second covers double taps and touch bounce but lets a later, deliberate tap through. I set it at 1000 ms as a constant next to the fields so the number is stated once and is easy to adjust.

The clock matters. Wall-clock time can jump when the user or the network changes the time. It could run backwards and block every tap, or run forwards and let a double tap through. SystemClock.elapsedRealtime() is monotonic and part of the platform the file already builds on, so the new import is android.os.SystemClock. For the "nothing yet" state I use -1 rather than 0. The check then has no edge case in the first second after boot, where elapsedRealtime could be smaller than the window and a zero start value would drop the very first tap.

The timestamp lives on the factory, not inside the anonymous listener. createView can run more than once for the same ad, for instance when the available size changes, and each run makes a new view with a new listener. Keeping the last accepted tap on the factory means a tap on a freshly rebuilt view right after a tap on the old one still counts as the same burst. Since the factory represents one chosen ad, that is the right scope. Clicks happen on the UI thread, so a plain long field needs no synchronisation.

The check goes into a small private method on the factory that returns whether a tap should be handled. It records the time only when it accepts. Dropped taps therefore do not push the window forward. A steady stream of taps every half second still gets one accepted tap per second, instead of being blocked for as long as the stream goes on. onClick calls it first and returns right away when it refuses. A dropped tap then does none of the three side effects, not even the findActivity lookup.

A worked case: the first tap arrives at elapsed time 5000 and a second one at 5200, with showIntent true. With the present lines, openMarket runs twice, trackClick runs twice and notifyClicked runs twice. With the new lines, the first tap sees lastClickAt at -1, is accepted and stores 5000. The second computes 5200 - 5000 = 200, which is below 1000, so it returns before anything happens. A third tap at 6100 gives 1100, which is not below 1000, so it is accepted and stores 6100. A tap at 6000 would give exactly 1000 and is also accepted, because the comparison is strict less-than.

Nothing else changes. The template id, the click URL built from ClickParams, the image URL handling and the choice of layout stay exactly as they are. The constructor keeps its seven parameters, so the caller in AdViewCallback that builds the factory with context, displayType, sizeIndex, adSizeType, the request, the ad and fixedSize compiles and behaves as before. For an accepted tap, the order of openMarket, optional trackClick and notifyClicked is unchanged. The only caller-visible difference is that taps inside the window no longer reach the request's notifyClicked. That is the point of the task, and I say so in the class comment and in the comment inside onClick, whose "in every case" wording would otherwise become false.

A test should pin down the boundaries with a controllable clock, for example by running under a framework that can advance SystemClock. The first tap is always accepted. A second tap 200 ms later is dropped and causes no notifyClicked. A tap exactly 1000 ms after the last accepted one is accepted. A dropped tap does not move the window: taps at 0, 600 and 1000 must give accepts at 0 and 1000 only. It should also check that two views made by two createView calls on the same factory share the window, and that showIntent false still skips trackClick while notifying once.

@@ -2,12 +2,14 @@
  * Builds the view for one chosen ad once the available width and height are known. createView
  * measures the fit, picks the layout and display type, and folds them with the size index into a
  * template id that is sent in the click URL. It also wires a click handler that opens the store
- * and reports the click.
+ * and reports the click. A tap that comes within a short window of the last accepted tap on this
+ * ad is dropped, so a double tap opens the store and reports the click only once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class AdViewFactory extends AdViewProvider {
@@ -18,6 +20,13 @@
   private final int sizeIndex;
   private final AdLayouts.Layout adSizeType;
   private final boolean fixedSize;
+
+  // Taps closer together than this are treated as one. The window is measured on the monotonic
+  // clock so that a change of the wall-clock time cannot block or let through a tap.
+  private static final long CLICK_WINDOW_MS = 1000;
+  // Time of the last accepted tap from SystemClock.elapsedRealtime(), or -1 before the first one.
+  // It is shared by every view this factory builds, so a re-created view cannot report again.
+  private long lastClickAt = -1;
 
   @Override
   public final AdViewProvider.Result createView(final int width, final int height) {
@@ -51,14 +60,18 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
+        // A tap inside the window of the previous accepted tap does nothing at all.
+        if (!acceptClick()) {
+          return;
+        }
         Activity activity = UiUtil.findActivity(context);
         String refAdId = ad.packageName;
         String pn = ad.storeTarget;
         boolean showIntent = ad.showIntent;
         String offerId = ad.offerId;
         int adType = ad.adType;
-        // The store is opened first. The click is tracked only when showIntent is set, and the
-        // request is notified of the click in every case.
+        // For an accepted tap the store is opened first. The click is tracked only when
+        // showIntent is set, and the request is notified of every accepted tap.
         MarketUtil.openMarket(activity, pn,
             new MarketUtil.ClickInfo(showIntent, refAdId, url, offerId, adType));
         if (showIntent) {
@@ -81,6 +94,20 @@
     return new AdViewProvider.Result(view, url);
   }
 
+  /**
+   * Returns whether a tap should be handled. The first tap is always accepted; a later one is
+   * accepted only once CLICK_WINDOW_MS has passed since the last accepted tap. Dropped taps do not
+   * move the window, so a steady burst of taps still lets one through per window.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickAt >= 0 && now - lastClickAt < CLICK_WINDOW_MS) {
+      return false;
+    }
+    lastClickAt = now;
+    return true;
+  }
+
   AdViewFactory(Context context, int displayType, int sizeIndex,
       AdLayouts.Layout adSizeType, AdRequest req, AdData ad,
       boolean fixedSize) {
